Call log search only finds a contact by name when the typed text appears in the name exactly as typed, as one unbroken piece. Typing the surname first, leaving out a middle name or adding a stray space finds nothing, although the call is in the log.

Name search should find every call whose display name contains all the typed words, in any order and with any spacing between them. The missed-calls restriction must still apply. Searches by phone number, and single-word name searches without extra spaces, should return what they return today.

The present code turns the whole cleaned filter into one pattern with a percent sign on each side. If the filter does not look like a phone number, that single pattern is compared with contact_displayname. The text therefore has to sit in the name as one contiguous run, including every space the user typed. People do not remember how a contact was entered, so this is a poor fit for names of more than one word.

Take a call from a contact saved as "Ann Smith". With the filter "smith ann" the present lines produce the selection "contact_displayname LIKE ?" and the single argument "%smith ann%", which does not match. The same happens with "ann smith" against "Ann Marie Smith". Even "ann  smith" with two spaces misses "Ann Smith", because the pattern asks for both spaces.

What I want is one condition per word, all joined with AND. For "smith ann" the selection becomes "contact_displayname LIKE ? AND contact_displayname LIKE ?" with the arguments "%smith%" and "%ann%". "Ann Smith" satisfies both, since LIKE in SQLite ignores case for ASCII letters. "Ann Marie Smith" satisfies them too, and "Ann Jones" still fails on the first.

The obvious cheaper route is to replace the whitespace with a percent sign, giving "%smith%ann%" as one argument. That deals with middle names and extra spaces but still fixes the order, so "smith ann" would keep missing "Ann Smith". Joining the words with OR goes too far the other way: every additional word would bring in more calls, when the user is typing it to narrow the list. Filtering the cursor after loading would mean doing by hand what the query already does, so I keep the work in the selection.

The missed-calls mode needs care because the number of placeholders is no longer fixed. The condition on history_info5 comes last in the selection, so its value has to come last in the arguments as well. I collect the name patterns in a list, append the missed state only in the MISSED_CALLS case, and convert the list to an array once after the switch. For "smith ann" in that mode the arguments are the two patterns followed by the string value of CallState.missed. Since everything is joined with AND, no parentheses are needed.

Splitting on whitespace has two awkward cases. A leading space makes split return an empty first element, which would turn into the pattern "%%" and add a condition that says nothing, so empty pieces are skipped. A filter that is empty or only spaces yields no words at all, and I do not want a query with no name condition. In that case the filter is kept whole as a single pattern, which is exactly what the current code builds for it. The same fallback covers a null filter, should the cleaning step ever pass one on: the split is never reached and the formatted pattern is the one produced now.

A one-word filter gives the same query as before: "ann" still leads to "contact_displayname LIKE ?" with "%ann%", and in missed-calls mode the selection text is identical as well. The visible difference for one word is a trailing or leading space: "ann " used to ask for a space after the letters and now does not, so it also finds "Joann". For several words the new result contains everything the old one did, because a name holding the full phrase necessarily holds each word. Repeating a word adds a redundant condition and does no harm.

Phone number filters stay on their own path. The decision still rests on PhoneUtils.isPhoneNumber, and that branch keeps using match, whose value is built by the same format string, now placed in a small helper so both paths share it. I do not split numbers, because the digit groups in a number do have an order and matching them separately would return unrelated calls.

The fragment is created with no arguments both for the "CALL_LOGS" search in the container activity and in the calling screen, and createSearchLoader keeps its signature, so neither place needs to change. One thing still has to be checked elsewhere: if the result rows highlight the typed text, they probably look for it as one phrase, so a reordered match may appear without highlighting. The row would still be correct, and that would be separate work.

A test should create the loader and read back its selection and arguments. It should pin down "smith ann" in both modes, with the missed state last, and check that the number of placeholders equals the number of arguments. It should also cover "ann" giving today's query, " ann  smith " giving just two patterns, a blank filter giving one, and a number-like filter still querying contact_phone with a single pattern. Running the query against a row named "Ann Marie Smith" would confirm the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Call log fragment for search. It builds a cursor query that matches the filter against the phone
- * number or the display name, optionally limited to missed calls. When the load finishes it shows
- * the results, an empty screen or a no-results state. It stays registered on the event bus from
+ * number, or each of its words against the display name, optionally limited to missed calls. When
+ * the load finishes it shows the results, an empty screen or a no-results state.
+ * It stays registered on the event bus from
  * onCreate to onDestroy, refreshing on presence changes, contact sync and finished calls. Turning
  * the device to landscape closes it through the activity's back press.
  */
@@ -28,18 +29,19 @@
 import com.valrivio.fuzeapp.util.StringUtils;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchableMainCallLogFragment extends MainCallLogFragment {
 
     @Override
     protected Loader<Cursor> createSearchLoader(int id, final Bundle args, String filter) {
         final String cleanFilter = StringUtils.cleanStringAccents(filter);
-        // The cleaned filter gets % on both sides, so "ann" becomes "%ann%" and matches anywhere
-        // in the column.
-        final String match = String.format("%%%s%%", cleanFilter);
+        final String match = createContainsMatch(cleanFilter);
         final String[] selectionArgs;
         final String selection;
-        // A filter that looks like a phone number is matched against contact_phone; anything else
-        // is matched against contact_displayname.
+        // A filter that looks like a phone number is matched as a whole against contact_phone;
+        // anything else is matched word by word against contact_displayname.
         if (PhoneUtils.isPhoneNumber(cleanFilter)) {
             switch (mCallsSortType) {
                 // Missed-calls mode adds a second condition, and a second argument, comparing
@@ -55,17 +57,20 @@
                     break;
             }
         } else {
+            final List<String> nameArgs = createNameMatches(cleanFilter);
+            final String nameSelection = createNameSelection(nameArgs.size());
             switch (mCallsSortType) {
                 case MISSED_CALLS:
-                    selection = "contact_displayname LIKE ? AND history_info5 = ? ";
-                    selectionArgs = new String[] { match, String.valueOf(CallState.missed) };
+                    // The history_info5 condition comes last, so its argument has to as well.
+                    selection = nameSelection + " AND history_info5 = ? ";
+                    nameArgs.add(String.valueOf(CallState.missed));
                     break;
 
                 default:
-                    selection = "contact_displayname LIKE ?";
-                    selectionArgs = new String[] { match };
+                    selection = nameSelection;
                     break;
             }
+            selectionArgs = nameArgs.toArray(new String[0]);
         }
 
         // Results come from the collapsed call log URI, newest first by history_timestamp.
@@ -76,6 +81,38 @@
                 selection,
                 selectionArgs,
                 "history_timestamp DESC");
+    }
+
+    // The text gets % on both sides, so "ann" becomes "%ann%" and matches anywhere in the column.
+    private static String createContainsMatch(String text) {
+        return String.format("%%%s%%", text);
+    }
+
+    // One pattern per word, so "smith ann" becomes "%smith%" and "%ann%". A filter without any
+    // word in it stays whole as a single pattern.
+    private static List<String> createNameMatches(String filter) {
+        final List<String> matches = new ArrayList<>();
+        if (!TextUtils.isEmpty(filter)) {
+            for (String word : filter.split("\\s+")) {
+                // Leading whitespace makes split return an empty first word.
+                if (!word.isEmpty()) {
+                    matches.add(createContainsMatch(word));
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            matches.add(createContainsMatch(filter));
+        }
+        return matches;
+    }
+
+    // Every word has to appear in the name, in whatever order the words were typed.
+    private static String createNameSelection(int wordCount) {
+        final StringBuilder nameSelection = new StringBuilder("contact_displayname LIKE ?");
+        for (int i = 1; i < wordCount; i++) {
+            nameSelection.append(" AND contact_displayname LIKE ?");
+        }
+        return nameSelection.toString();
     }
 
     @Override
